The conversation tests can only prepare the app's database for a single session. A test that needs two conversations side by side, possibly from different store accounts, has to prepare each one separately, and every round refreshes the stores with those of one account only. It should be possible to prepare several sessions together through `ChatRoom.sync`, with the stores, quick replies and stickers of all of them present. Preparing one session must work exactly as it does today.

Today `sync` takes one `groupId`, looks up that session as `c`, and derives everything else from it: the shops of the account behind `c.shopId`, one `Session`, one `ImAccount`, the messages, the quick replies of that account and the sticker packs of `c.platform`. Nothing in it can express two conversations that exist at the same time, which is the normal state of a chat app and the precondition for any test about switching between them or keeping their content apart.

Calling `sync` twice is the obvious workaround, but it is a doubtful one. Take session `g1` in a store of account `A` and session `g2` in a store of account `B`. The first call hands `refreshShops` only the shops of `A`, and the second hands it only the shops of `B`. The name suggests that the list is treated as the full current set, so the shops of `A` are probably dropped by the second call; `saveQuickReplyGroups` may behave the same way. That still has to be checked in the DAOs, but a test helper should not depend on the answer.

So I let `sync` accept further session ids after `groupId` and collect what they need before writing. For `g1` and `g2`, `accounts` becomes `A` and `B`, `refreshShops` receives the shops of both in one list, and the quick replies of both accounts are saved in one call. I keep `groupId` as its own parameter rather than turning the whole list into a vararg, because then a call without any session does not compile, and an empty shop list can never reach `refreshShops`.

Sessions can share data, so duplicates have to go. Two sessions of one account must not list its shops twice, the same buyer in two sessions should yield one `ImAccount`, and two sessions on platform 3 should write its sticker groups 300000, 300001 and so on only once. A repeated session id is also reduced to one. Messages are still inserted per session, so each `insertOriginalMessages` call gets the messages of one conversation, as it does now.

For a single id the values are unchanged. `sync(data, "g1")` gives one session, one account and one platform, so every DAO method receives a list with the same elements in the same order as before, and the calls happen in the same sequence. The existing tests pass the data and one id, so they compile and behave as they do today. An unknown id still fails on the `!!`, now before anything is written for any of the sessions.

`open` needs no new behaviour, since it already takes the id of the conversation to show; only its comment should say that this is one of the synced sessions. A useful test would sync two sessions from different accounts, open each in turn, and check that each page shows its own messages and store. A second one with two sessions of the same buyer would pin down the handling of shared data.

@@ -15,32 +15,35 @@
 import stubserver.StubData
 import util.JsonHelper
 
-/** The server's chat data of one session as the app's sync stores it (its own beans and DAO), and the page opened on it. */
+/** The server's chat data of one or more sessions as the app's sync stores it (its own beans and DAO), and the page opened on one of them. */
 object ChatRoom {
 
     private val gson = Gson()
 
-    /** Stores the session's store, buyer and messages from [data] in the app's database. */
-    fun sync(data: StubData, groupId: String) {
+    /** Stores the stores, buyers and messages of all given sessions from [data] in the app's database; sessions needed side by side go in one call. */
+    fun sync(data: StubData, groupId: String, vararg moreGroupIds: String) {
         val chat = data.chat()
-        val c = chat.session(groupId)!!
+        val groupIds = listOf(groupId, *moreGroupIds).distinct()
+        val sessions = groupIds.map { chat.session(it)!! }
+        val accounts = sessions.map { chat.store(it.shopId).account }.distinct()
         val dao = MessageDatabase.instance().messageDao
-        val shops = chat.stores(chat.store(c.shopId).account).map { JsonHelper.json.decodeFromString<ShopInfo>(gson.toJson(it.toShopInfo())) }
+        val shops = accounts.flatMap { account -> chat.stores(account).map { JsonHelper.json.decodeFromString<ShopInfo>(gson.toJson(it.toShopInfo())) } }
         dao.refreshShops(shops, false)
-        dao.insertSessions(listOf(Session(c.buyer.imAccount, c.platform, c.shopId, c.groupId)))
-        dao.insertImAccounts(listOf(ImAccount(c.buyer.imAccount, c.buyer.userId, c.buyer.account, c.buyer.image, c.buyer.nickname)))
-        dao.insertOriginalMessages(chat.messages(groupId).map { JsonHelper.json.decodeFromString<RootMessage>(gson.toJson(it.toJson())) }, false)
-        val account = chat.store(c.shopId).account
+        dao.insertSessions(sessions.map { Session(it.buyer.imAccount, it.platform, it.shopId, it.groupId) })
+        dao.insertImAccounts(sessions.map { it.buyer }.distinctBy { it.imAccount }.map { ImAccount(it.imAccount, it.userId, it.account, it.image, it.nickname) })
+        groupIds.forEach { id -> dao.insertOriginalMessages(chat.messages(id).map { JsonHelper.json.decodeFromString<RootMessage>(gson.toJson(it.toJson())) }, false) }
         MessageDatabase.instance().quickReplyDao.saveQuickReplyGroups(
-            chat.replyGroups(account).map { JsonHelper.json.decodeFromString<QuickReplyGroup>(gson.toJson(it.toJson())) })
-        chat.stickerPacks(c.platform).forEachIndexed { g, pack ->
-            val group = c.platform * 100000 + g
-            dao.insertStickerGroups(listOf(StickerGroup("${c.platform}_$group", c.platform, group, pack.groupUrl)))
-            dao.insertStickers(pack.stickers.mapIndexed { i, s -> Sticker("${c.platform}_${group}_${s.id}", c.platform, group, i, text = s.extra, url = s.stickerUrl, state = s.state) })
+            accounts.flatMap { account -> chat.replyGroups(account).map { JsonHelper.json.decodeFromString<QuickReplyGroup>(gson.toJson(it.toJson())) } })
+        sessions.map { it.platform }.distinct().forEach { platform ->
+            chat.stickerPacks(platform).forEachIndexed { g, pack ->
+                val group = platform * 100000 + g
+                dao.insertStickerGroups(listOf(StickerGroup("${platform}_$group", platform, group, pack.groupUrl)))
+                dao.insertStickers(pack.stickers.mapIndexed { i, s -> Sticker("${platform}_${group}_${s.id}", platform, group, i, text = s.extra, url = s.stickerUrl, state = s.state) })
+            }
         }
     }
 
-    /** Opens the conversation as the conversation list does (route /message/sessionDetail, extra SessionId). */
+    /** Opens the conversation [groupId], one of the synced sessions, as the conversation list does (route /message/sessionDetail, extra SessionId). */
     fun open(groupId: String): SessionDetailActivity {
         ARouter.getInstance().build("/message/sessionDetail").withString("SessionId", groupId).navigation()
         val intent: Intent = AppDriver.awaitStarted(10000)!!
